The search-result recommendation rows always show the lift view on the row at position 0 and hide it everywhere else, and there is no way to change that. When the recommendation list sits under a header, or starts below other rows, the lift lands on the wrong row or appears where it is not wanted. Adapters should be able to choose which row carries the lift, or turn it off entirely. Existing callers that build the holder with context, view and hook must keep today's first-row behaviour unchanged.

Today `bind` sets the lift view's visibility before anything else, using `position == 0 ? View.VISIBLE : View.GONE`. The comment above it says this runs ahead of the null check so the lift is right even when there are no items, and that only the first row shows it. The row that gets the lift is therefore fixed inside the holder, and the adapter has no say. The only construction path takes context, item view and hook, and the adapter builds the holder with exactly those three arguments.

This is the holder's own job. It decides how a recommended row looks, and the lift is one part of that look. The rule "row zero gets the lift" is a layout assumption. It only holds when the recommendation list starts at adapter position 0 and the first row should stand out. If a header row is placed first, or if a screen does not want the lift at all, today's code gives the wrong picture and the adapter cannot correct it.

I want a configurable lift position with a default of 0, so the current behaviour stays exactly as it is. I also want a public sentinel, `NO_LIFT`, so callers can turn the lift off. Callers will use the sentinel by name, so it has to be public and plainly named. I treat any negative value as "no lift" and store it as `NO_LIFT`. That way a stray -2 cannot produce some odd third state, and the getter reports one consistent value.

There are two ways in, and both are small. The first is a four-argument constructor that delegates to the existing three-argument one and then applies the position. The second is a setter, which covers adapters that want to change the lift after the holder exists, for example when a header appears or disappears. Having the new constructor go through `this(...)` keeps the hook assignment in one place. The old constructor stays untouched, so the adapter's current call compiles and still gets row 0 lifted.

A setter called after a bind raises a question. If it only stored the value, the row already on screen would keep its stale visibility until it is rebound. So I also remember the position from the last `bind`, starting as an unbound marker, and let the setter re-apply visibility when the holder has been bound. If it has not been bound yet, the setter just stores the value and the next `bind` applies it. That check also means the setter never touches the lift view before there is a bound position to compare against. The comparison itself lives in one private helper so `bind` and the setter cannot drift apart.

The field initializers for the lift position and the bound position run after `super(context, itemView)` returns. The base class probably calls `initViews` from its constructor, but `initViews` does not read either field, so the order does not matter. The delegating constructor calls `setLiftPosition` only after the three-argument constructor has finished, so the initializer cannot overwrite the chosen value.

Inside `bind`, the lift still has to be resolved before the `null == items` early return, as the existing comment promises. I keep that order: record the position, apply visibility, then do the null check. I rewrite the comment so it no longer says "only the first row". It now says the configured row gets the lift, which is the first row unless told otherwise. I also add a sentence to the class header so the configurable lift is documented next to the other optional wiring, such as `setPresenterFactory`.

Some examples. With the default holder, `bind(items, 0)` gives the lift VISIBLE and `bind(items, 3)` gives GONE, both the same as now. With the lift set to 2, `bind(items, 0)` now gives GONE where it used to give VISIBLE, and `bind(items, 2)` gives VISIBLE where it used to give GONE. With `NO_LIFT`, every position is GONE. With `bind(null, 0)` under the default, the lift is VISIBLE and the method returns early, which matches today. If a holder is bound at position 2 and the adapter then calls `setLiftPosition(2)`, the lift switches to VISIBLE right away without waiting for a rebind.

Nothing else in the row changes. Presenter wiring, the name, corner badge, icon, tag and ad exposure are all untouched. `onItemClick` is unaffected, because the lift is purely visual. Nothing is persisted or sent to a server, so there is no format concern.

A test should check four things. A default-constructed holder lifts only position 0. A holder built with an explicit position lifts only that position. Any negative value, including -5, reads back as `NO_LIFT` and hides the lift everywhere. And calling the setter after `bind` updates visibility immediately, while calling it before any bind only takes effect at the next bind.

@@ -4,6 +4,8 @@
  * the detail screen, so a click does nothing until bind has run with a non-null list. The Hook
  * given at construction goes both to the install button and to the detail screen. Install
  * presenters come from the InstallItemCache set through setPresenterFactory, which is optional.
+ * The lift view appears on one configurable row, the first row by default; NO_LIFT hides it on
+ * every row.
  */
 package cn.dradaria.wear.viewadapter;
 
@@ -30,6 +32,13 @@
 
 public class SearchResultRecommendViewHolder extends AbstractAppViewHolder {
 
+    /**
+     * Lift position meaning that no row shows the lift view.
+     */
+    public static final int NO_LIFT = -1;
+
+    private static final int UNBOUND = -1;
+
     private TextView nameView;
 
     private ImageBadger badgerView;
@@ -44,9 +53,19 @@
     private View liftView;
     private Hook hook;
 
+    // Row that shows the lift view; NO_LIFT for none.
+    private int liftPosition = 0;
+    // Position passed to the last bind, or UNBOUND before the first one.
+    private int boundPosition = UNBOUND;
+
     public SearchResultRecommendViewHolder(Context context, View itemView, Hook hook) {
         super(context, itemView);
         this.hook = hook;
+    }
+
+    public SearchResultRecommendViewHolder(Context context, View itemView, Hook hook, int liftPosition) {
+        this(context, itemView, hook);
+        setLiftPosition(liftPosition);
     }
 
     @Override
@@ -76,12 +95,33 @@
         this.presenterProvider = presenterProvider;
     }
 
+    /**
+     * Chooses the row that shows the lift view. Any negative value is stored as NO_LIFT. If the
+     * holder is already bound, the lift visibility is updated at once.
+     */
+    public void setLiftPosition(int liftPosition) {
+        this.liftPosition = liftPosition < 0 ? NO_LIFT : liftPosition;
+        if (boundPosition != UNBOUND) {
+            updateLiftVisibility();
+        }
+    }
+
+    public int getLiftPosition() {
+        return liftPosition;
+    }
+
+    private void updateLiftVisibility() {
+        boolean lifted = liftPosition != NO_LIFT && boundPosition == liftPosition;
+        liftView.setVisibility(lifted ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(List<AppItem> items, int position) {
 
         // Set before the null check, so the lift view is correct even when there are no items;
-        // only the first row shows it.
-        liftView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // only the configured lift row (the first row unless changed) shows it.
+        boundPosition = position;
+        updateLiftVisibility();
 
         if (null == items) {
             return;
